Rows in the inner notes list can show the wrong status badge after scrolling. The badge background and the clickability of the badge and the row are only set when a note is "Scheduled" or "Done" and has a readable date. Any other note shown in a reused row keeps the previous note's look, such as a "MISSED" background, and may ignore taps. The second filling path, bind, has a similar problem: when the date cannot be read, all three texts stay from the earlier note. Every row should show only its own note's state.

RecyclerView reuses holders, so anything onBindViewHolder does not set on every pass leaks from one note to the next. At present the status text is always set from getNote_status(). The badge background and the two clickable flags are not. They change only inside the branches that compare date_current with date_temp, and within each branch only when status equals "Scheduled" or "Done". When date_temp is null, the first branch is empty and nothing is touched. The comments already say this: an unreadable date leaves the badge untouched, and any other status keeps the previous background of a recycled view.

Here is a concrete case. A holder first shows a "Scheduled" note dated yesterday. The past branch makes statusView not clickable and itemView clickable, sets the text to "MISSED" and applies m_unutended. The same holder is then reused for a note dated yesterday with status "Cancelled". The text becomes "Cancelled", but the m_unutended background stays, so the row looks missed. A second case is a holder that showed today's "Scheduled" note. That branch calls itemView.setClickable(false). If the holder is then reused for a note whose date does not parse, the row stays not clickable, and MyViewHolder.onClick never fires for it. The user taps and nothing happens.

The cause is that the adapter has no idea of a neutral state for the badge. It only knows the three drawables it applies. The neutral state is whatever the note_item_inner layout gives the status view, plus what the holder constructor does to the row. view.setOnClickListener(this) makes the row clickable as a side effect. I do not want to hard-code a background resource or guess the layout's clickable flag. So each holder records its own starting state right after construction: the status view's background Drawable, its isClickable(), and itemView.isClickable(). These are read after setOnClickListener, so the saved row flag is true, which is what a fresh holder really has.

A small package-private method on the holder, resetStatusBadge, puts those three values back. onBindViewHolder calls it once before the date comparison, after the text has been set and before status is read. The branches then work as before on a clean holder. "Scheduled" and "Done" notes get exactly the text, drawable and clickability they get today. Only the fall-through cases change: a null date_temp, or a status matching neither string. Those rows now show the layout's own background and the default clickability, not leftovers from another note.

I considered adding a final else to every status check and to the null-date branch, each resetting the badge. That would mean four near-identical blocks, each needing to know the default background, and it would be easy to miss one. A single reset before the branches covers every path, including statuses nobody has thought of yet. Another option is to set a fixed drawable for unknown statuses. That would invent a look the layout never had, and it would still not cover clickability.

Restoring a Drawable with setBackground works here. The saved object belongs to this one holder's status view, so no other view shares it. When the view switches to m_done or m_going_on and later back, the drawable's callback is simply reattached. The existing setBackgroundResource(0) calls before each setBackground stay. They are redundant but harmless, and cleaning them up is not part of this fix.

The future branch still sets both flags to false before checking status. After the reset this is just a deliberate override, so its comment stays true. The comments that claim the badge is left untouched or keeps the previous background become false, so I rewrite them to say the layout's look applies. I also note the reset in the class header, where it describes how onBindViewHolder picks the badge.

The bind method on the holder has the same kind of leak. It wraps everything in one try. If fromDbDate.parse fails, serverDate stays null, fmOut.format(null) throws, and the catch swallows it before any setText runs. So the title, the date and the status all keep the previous note's text. Bind also never touches the badge background, so a holder that went through onBindViewHolder and then bind keeps a coloured badge. In the new bind, the title and status are set first, unconditionally, and resetStatusBadge is called. Only the date formatting sits in the try. The date text starts as the stored string and is replaced by the "MMM dd, yyyy" form when parsing succeeds.

Here is an example for bind. With schedule_date "2024-03-05" and schedule_time "14:05", the old and new code both show "Mar 05, 2024 | 14:05" in an English locale. With schedule_date "05/03/2024", the old code leaves all three views unchanged. The new code shows "05/03/2024 | 14:05" along with the note's own title and status. If the stored date is null, parse throws a NullPointerException, which the broad catch still handles, and the row reads "null | 14:05". This matches how onBindViewHolder already prints a null date. Catching Exception rather than only ParseException keeps that null case from crashing, as the old outer catch did.

Callers see no API change. ActivityDetailsView builds the adapter with the (Context, ArrayList) constructor and sets a MyClickListener through setOnItemClickListener. Neither of those is touched. The new holder fields are private and final and are assigned once in the constructor. The reset method is package-private, so nothing outside the adapter package gains a dependency on it. The static listener, addItem and deleteItem are separate concerns, and I leave them as they are.

A test should bind a "Scheduled" note dated yesterday to a holder and then rebind the same holder with a "Cancelled" note dated yesterday. It should assert that the status view's background is the same object captured at creation and that itemView is clickable. A second test binds today's "Scheduled" note, then a note with date "bad", and checks that itemView.isClickable() is true again. A third test calls bind twice, the second time with an unparsable date, and checks that the title and status views show the second note's values and that the date view starts with the raw stored string.

I also need to confirm that the ordinary paths are unaffected. A future "Done" note still ends with both flags false and m_done. A past "Done" note still ends with itemView clickable and statusView not. The reset runs before those assignments, so the later calls win.

@@ -2,8 +2,9 @@
  * Turns a list of NoteBean objects into RecyclerView rows inflated from note_item_inner. Each row
  * shows a title, a "date | time" line and a status badge. onCreateViewHolder builds a MyViewHolder
  * that finds the text views and applies the light font. onBindViewHolder formats the note's date
- * and time, then picks the badge text, background and clickability by comparing the note's day
- * with today. Both list fields point to the list given to the constructor, so addItem and
+ * and time, resets the badge to the layout's own look, then picks the badge text, background and
+ * clickability by comparing the note's day with today. Both list fields point to the list given
+ * to the constructor, so addItem and
  * deleteItem change the same list that binding and getItemCount read.
  */
 package ralsadex.adapter;
@@ -139,13 +140,19 @@
         Date date_temp = null;
         try {
             // The note's date is parsed again here on its own. If parsing fails, date_temp stays
-            // null and the branch below leaves the badge untouched.
+            // null and the badge keeps the layout's own look restored just below.
             date_temp = date_tem.parse(S_Date);
         } catch (ParseException e) {
         }
 
+        // A recycled holder still carries the badge background and clickability of the note it
+        // showed before. Put both back to what the layout gave them, so that a note that matches
+        // none of the branches below does not inherit a "MISSED" or "DONE" look from another row.
+        holder.resetStatusBadge();
+
         // Only the exact values "Scheduled" and "Done" on a readable date change the badge; any
-        // other status keeps the text set above and the previous background of a recycled view.
+        // other status keeps the text set above with the layout's own background and
+        // clickability.
         String status = notes.get(position).getNote_status();
 
         // The branches handle three cases: today later than the note's day (past), the same day,
@@ -225,7 +232,8 @@
 
     /**
      * The holder keeps the three text views of one row. The whole row view is its only click
-     * target, and a tap forwards the adapter position to the shared static listener.
+     * target, and a tap forwards the adapter position to the shared static listener. It also
+     * remembers the badge's starting look so a recycled row can be put back to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -233,6 +241,14 @@
         TextView dateView;
         TextView statusView;
 
+        /**
+         * What the layout and the constructor gave the badge and the row before any note was
+         * bound. resetStatusBadge puts these back so a recycled row starts clean.
+         */
+        private final Drawable defaultStatusBackground;
+        private final boolean defaultStatusClickable;
+        private final boolean defaultItemClickable;
+
         public MyViewHolder(View view) {
             super(view);
             Typeface typeface_bold = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -249,37 +265,51 @@
             statusView.setTypeface(typeface);
 
             view.setOnClickListener(this);
+
+            // Captured after setOnClickListener, which itself makes the row clickable, so the
+            // saved row state is the one a freshly created holder really has.
+            defaultStatusBackground = statusView.getBackground();
+            defaultStatusClickable = statusView.isClickable();
+            defaultItemClickable = itemView.isClickable();
+        }
+
+        /**
+         * Puts the badge background and the clickability of the badge and the row back to their
+         * state right after this holder was created.
+         */
+        void resetStatusBadge() {
+            statusView.setBackground(defaultStatusBackground);
+            statusView.setClickable(defaultStatusClickable);
+            itemView.setClickable(defaultItemClickable);
         }
 
         /**
          * This is a second way to fill the views. It shows the stored time as it is, not in
-         * 12-hour form. If the date fails to parse, fmOut.format(null) throws before any setText,
-         * so all three views keep their earlier text.
+         * 12-hour form. The title and status are always set and the badge goes back to the
+         * layout's look. If the date fails to parse, the stored date text is shown as it is, so
+         * no view keeps text from an earlier note.
          */
         public void bind(NoteBean noteBean) {
             String note_Title = noteBean.getNote_Title();
             String activity_status = noteBean.getNote_status();
 
+            this.titleView.setText(note_Title);
+            this.statusView.setText(activity_status);
+            resetStatusBadge();
+
+            SimpleDateFormat fromDbDate = new SimpleDateFormat("yyyy-MM-dd");
+            String schedule_date = noteBean.getSchedule_note_date();
+            String schedule_time = noteBean.getSchedule_note_time();
+
+            String date = schedule_date;
             try {
-                SimpleDateFormat fromDbDate = new SimpleDateFormat("yyyy-MM-dd");
-                String schedule_date = noteBean.getSchedule_note_date();
-                String schedule_time = noteBean.getSchedule_note_time();
-
-                Date serverDate = null;
-                try {
-                    serverDate = fromDbDate.parse(schedule_date);
-
-                } catch (ParseException e) {
-                }
-
+                Date serverDate = fromDbDate.parse(schedule_date);
                 SimpleDateFormat fmOut = new SimpleDateFormat("MMM dd, yyyy");
-                String date = fmOut.format(serverDate);
-
-                this.dateView.setText(date + " | " + schedule_time);
-                this.titleView.setText(note_Title);
-                this.statusView.setText(activity_status);
+                date = fmOut.format(serverDate);
             } catch (Exception e) {
             }
+
+            this.dateView.setText(date + " | " + schedule_time);
         }
 
         @Override
